When the user finishes the guide for command 174 and the selfie capture guide is still due, the help overlay stays up but keeps showing the pages of the guide just finished. The click seems to do nothing, and the next one is already treated as the answer to a selfie guide that never appeared. After that first click, the overlay should show the selfie guide's own page, laid out as if it had been opened directly, and only a later click should dismiss it. Closing the overlay and opening either guide directly must keep working as they do today.

The fault sits in the click handler, in the branch for command 174. It calls setInteractionGuideEnabled(false) and then asks isNeedShowSelfieCaptureGuide(). If the answer is yes, all it does is assign 175 to mCommandId. The comment there says as much: only the command changes, the overlay stays up, and a later click takes the 175 branch. Nothing in that path touches a view.

That would be enough if the views followed mCommandId, but they don't. The class description says the pager adapter is filled with page IDs chosen from mCommandId while showHelp builds the tree. The command is therefore an input to construction, not something the pager consults afterwards. Once the tree is up, changing the field alters what the next click means and leaves what the user sees exactly as it was.

Take the plain case: command 174, last page reached, selfie guide still due. Under the present code the first click leaves mCommandId at 175 with the pages of 174 still on screen. To the user the button looks dead, so they press it again. That second click is handled as 175, which probably records the selfie guide as done and closes the overlay. The guide is used up without having been shown once.

With the change, the same first click also sets mCommandId to 175, then takes the existing tree down and builds a new one while the field already holds 175. The page IDs are chosen again, this time for 175, and the selfie page is on screen when the handler returns. The second click means what it meant before, only now it answers something the user has had a chance to read.

If the selfie guide is not due, the else branch runs as it does now: hideHelp(true), the analytics call, and whatever follows them. I leave that side alone. A first click on 174 with nothing further to show still closes the overlay, and the hide path is not entered at all while moving from one guide to the next, which is right because help has not ended at that point.

The obvious shortcut is to call hideHelp and then showHelp(175) from the click handler. I don't want that, because both begin with a superclass call. Those calls probably carry state about help being open or closed, and running them in the middle of a guide sequence could have effects that belong only to a real close and a real open. So I separate the view work from the superclass work: removeHelpViews and buildHelpViews deal with views only, hideHelp and showHelp each call the superclass first and then the matching helper, and the click handler uses just the helpers.

Another route is to keep the group and swap only the pager's adapter. That looks smaller but spreads the knowledge of what differs between guides. The first guide may have a page indicator that the second has no use for, and the button's place and label may differ as well, so each would need its own correction. Whether the pager copes with a second adapter while it is populated would also have to be checked. A full rebuild goes through the one construction path that already has to be right for a guide opened directly.

The teardown suits reuse as it stands. It detaches the orientation listener, removes and clears the button, the indicator if there is one, the pager and the backdrop, empties the list of indicator dots, and finally takes the group off the popup root. Emptying that list matters more now, since a second build can follow within one showing. I keep the order and the null check on the group, so hideHelp before any showHelp, or twice in a row, still does nothing past the superclass.

The order inside the click handler matters in one respect: mCommandId has to be 175 before the build, since the build reads it. The removal does not look at the command, so its place relative to the assignment is free. The button being clicked is cleared during its own callback, which might look risky, but the neighbouring branch already does the same by calling hideHelp(true) from that handler. I see no new hazard there.

Orientation needs no special handling. mOrientation is a field of this object, not of the tree, and the new group is probably given its value during construction, just as on a first showing. A device turned while the first guide was open should therefore get the second guide in the current layout. The old group loses its listener before it goes, so a late callback from it cannot reach a half-built overlay.

Some comments have to move with the code. The class description should mention that going from 174 to 175 tears down and builds in one click, the note on the dot list should name the helpers that empty and refill it, and the remark in getCount about the page count matching the list should credit buildHelpViews, because showHelp is no longer the only way in. The note on creation order belongs with the build helper, and the one on the null check with the removal helper.

A test should open 174 with the selfie guide due, click through to the last page, click once more, and check that the popup root holds exactly one overlay group whose pager serves the selfie page, with the hide listener not yet called. A second click should then close it. I would run this once with a multi-page first guide, to catch leftover dots, and once with a single page. The counterpart, 174 with no selfie guide due, should still close on the first click at the last page, and calling hideHelp twice should remain harmless.

@@ -4,8 +4,8 @@
  * fills a pager adapter with page IDs chosen from mCommandId, and lays everything out through
  * refreshMenuPosition. Button clicks, indicator taps and page changes share mCurrentIndex,
  * mNumOfPages and mIsLastPageReached to decide between moving forward and closing. hideHelp tears
- * the tree down so that showHelp can build it afresh. Orientation changes re-run the layout for
- * the new orientation.
+ * the tree down so that showHelp can build it afresh; moving on from guide 174 to guide 175 does
+ * both in one click. Orientation changes re-run the layout for the new orientation.
  */
 package com.sec.android.app.camera.menu;
 
@@ -77,7 +77,7 @@
 
     /**
      * Holds one indicator dot per page so onPageSelected can re-skin them. It is cleared in
-     * hideHelp so that a later showHelp does not add dots twice.
+     * removeHelpViews so that the next buildHelpViews does not add dots twice.
      */
     private ArrayList<GLButton> mPageIndicatorButtonArrayList = new ArrayList<GLButton>();
     /**
@@ -92,34 +92,8 @@
 
     @Override
     public void hideHelp(boolean bAnimation) {
-        // The null check on the group turns a second call, or a call before showHelp, into a no-op
-        // past the superclass. Each child is detached and cleared before the group itself leaves
-        // the popup root.
         super.hideHelp(bAnimation);
-
-        if (mOverlayHelpGroup != null) {
-            mOverlayHelpGroup.setOrientationChangeListener(null);
-            mOverlayHelpGroup.removeView(mButton);
-            mButton.clear();
-            mButton = null;
-            // The indicator exists only when there is more than one page, so it alone needs a null
-            // check.
-            if (mPageIndicator != null) {
-                mOverlayHelpGroup.removeView(mPageIndicator);
-                mPageIndicator.clear();
-                mPageIndicator = null;
-            }
-            mPageIndicatorButtonArrayList.clear();
-            mOverlayHelpGroup.removeView(mViewPager);
-            mViewPager.clear();
-            mViewPager = null;
-            mOverlayHelpGroup.removeView(mBlackOverlay);
-            mBlackOverlay.clear();
-            mBlackOverlay = null;
-            mMenuManager.getPopupMenuRoot().removeView(mOverlayHelpGroup);
-            mOverlayHelpGroup.clear();
-            mOverlayHelpGroup = null;
-        }
+        removeHelpViews();
     }
 
     @Override
@@ -138,10 +112,12 @@
         } else {
             if (mCommandId == 174) {
                 setInteractionGuideEnabled(false);
-                // If the selfie guide is still needed, only mCommandId changes to 175 and the
-                // overlay stays up. A later click then takes the 175 branch.
+                // If the selfie guide is still needed, the views are rebuilt for command 175, so
+                // its own page is on screen before a later click takes the 175 branch.
                 if (isNeedShowSelfieCaptureGuide()) {
                     mCommandId = 175;
+                    removeHelpViews();
+                    buildHelpViews();
                 } else {
                     hideHelp(true);
                     SamsungAnalyticsLogUtil.sendSALogForDialog("701", "7001");
@@ -184,10 +160,17 @@
 
     @Override
     public void showHelp(int commandId) {
-        // mCommandId is read below, after the superclass call. The order of creation matters too:
-        // the indicator and the button must exist before refreshMenuPosition reads their sizes.
+        // buildHelpViews reads mCommandId, so it has to run after the superclass call.
         super.showHelp(commandId);
-
+        buildHelpViews();
+    }
+
+    /**
+     * Builds the view tree for the guide given by mCommandId and attaches it to the popup root.
+     * The order of creation matters: the indicator and the button must exist before
+     * refreshMenuPosition reads their sizes.
+     */
+    private void buildHelpViews() {
         mOverlayHelpGroup = new GLViewGroup(mCameraContext.getGLContext());
         mOverlayHelpGroup.setRotatable(true);
         mOverlayHelpGroup.setLeftTop(3, 0f, SCREEN_HEIGHT);
@@ -336,6 +319,37 @@
         mMenuManager.getPopupMenuRoot().addView(mOverlayHelpGroup);
     }
 
+    /**
+     * Takes down the tree made by buildHelpViews. The null check on the group makes this a no-op
+     * when no tree is up. Each child is detached and cleared before the group itself leaves the
+     * popup root.
+     */
+    private void removeHelpViews() {
+        if (mOverlayHelpGroup != null) {
+            mOverlayHelpGroup.setOrientationChangeListener(null);
+            mOverlayHelpGroup.removeView(mButton);
+            mButton.clear();
+            mButton = null;
+            // The indicator exists only when there is more than one page, so it alone needs a null
+            // check.
+            if (mPageIndicator != null) {
+                mOverlayHelpGroup.removeView(mPageIndicator);
+                mPageIndicator.clear();
+                mPageIndicator = null;
+            }
+            mPageIndicatorButtonArrayList.clear();
+            mOverlayHelpGroup.removeView(mViewPager);
+            mViewPager.clear();
+            mViewPager = null;
+            mOverlayHelpGroup.removeView(mBlackOverlay);
+            mBlackOverlay.clear();
+            mBlackOverlay = null;
+            mMenuManager.getPopupMenuRoot().removeView(mOverlayHelpGroup);
+            mOverlayHelpGroup.clear();
+            mOverlayHelpGroup = null;
+        }
+    }
+
     private void refreshMenuPosition(int orientation, boolean refreshViewPagerAdaptor) {
         // Hide the pager while it is resized and moved
         mViewPager.setVisibility(4, false);
@@ -400,7 +414,7 @@
 
         @Override
         public int getCount() {
-            // Returns mNumOfPages rather than the list size. showHelp keeps the two equal for
+            // Returns mNumOfPages rather than the list size. buildHelpViews keeps the two equal for
             // commands 174 and 175.
             return mNumOfPages;
         }
